The controller deploy tests only exercise the version rule with failOnLowVersion off, so nothing shows that an equal or lower version is refused when the flag is on. Nothing checks that a higher version replaces the stored controller either. The element style of writing a controller appears in just one happy-path case, so its validation could differ from the attribute style without any test noticing. Extend the suite so that both version modes, the upgrade path and element-style rejections are covered, and so that stored versions are checked exactly.

The suite builds controller XML through two `xml` helpers, deploys the files through `KWCControllerDeployServiceImpl` with a chosen `failOnLowVersion` value, and reads rows back from bos_devp_kwcconfig through `config`. Every version case in it passes `false` to `deploy`. The header comment says outright that the version rule is covered only "with failOnLowVersion off". That leaves half of the setter's behaviour untested. If the service ignored the flag and always skipped, every current test would still pass.

The second gap is the upgrade path. `equalOrLowerVersionsAreSkippedWithTheFlagOff` deploys version 2 and then tries 2 and 1 again. No test deploys a higher version on top of a stored one and checks that the stored XML and url are replaced. Replacing a stored controller is the main job of a redeploy, so it deserves its own case.

The third gap is the element style. The header says a controller "may be written with attributes or with child elements". Only `deployToolSavesTheController` uses elements, and it only checks success and the stored url. All the rejection rules, on url prefix, scriptFile naming and methods, are asserted against attribute-style XML. If the element reader dropped a field, leaving an empty url or a missing permission, the rules would behave differently and nothing would catch it.

I want stored versions checked more tightly as well. The last line of the flag-off test calls `config("d5ver").get(0)` and checks that `xml_tag` contains `version="2"`. That only inspects the first row. If a lower deploy wrongly inserted a second row instead of being skipped, the check could still pass. I plan a small `storesVersion(name, version)` helper that demands exactly one row and checks its `xml_tag` for the attribute form of the version. The existing assertion then becomes `storesVersion("d5ver", 2)`, which is strictly sharper: it keeps the old condition and adds the single-row requirement. The helper only makes sense for attribute-style XML, since an element-style document would store `<version>2</version>`. I only call it on controllers built by the attribute `xml` helpers.

For the element style I add an `elementXml` builder with the same six parameters as the attribute `xml`. It formats the name, app, isv, url, scriptFile, version and methods as child elements, in the same order and with the same app value `kwcapp`. I also add an `ELEMENT_GET` method string. It gives the permission through `entityNumber` and `permItemId` child elements rather than `permitAll`. That shape is the one `deployToolSavesTheController` already proves the element reader accepts, so I do not assume anything about how `permitAll` is read from an element.

The new `elementStyleFollowsTheSameRules` test mirrors rules already pinned for attributes, and reuses their message texts verbatim. With url `/kdtestx/kwcapp/d5elem` and isv kdtest it expects only the prefix message naming 【/kdtest】. That is the same outcome as the attribute case in `urlRules`. With scriptFile `other.ts` it expects only the hint that suggests 【d5elem.ts】, following the pattern `scriptFileRule` shows for d5file. With an empty methods element it expects "methods必须录入。". With one method that has name and httpMethod but no permission it expects exactly "method.permission必须录入。". The bare `<method/>` case in `methodsAndPermissions` shows that message is emitted for a missing permission, once per kind of message rather than once per method. The test ends by deploying the valid element-style controller and reading back its url. All these go through `assertRejected`, so order and exact text matter, as they already do for the attribute cases.

For the upgrade I add `higherVersionReplacesTheStoredController`. It deploys d5up at version 1 through `xml("d5up", 1)`, with url `/kdtest/kwcapp/d5up`, and checks `storesVersion("d5up", 1)`. It then deploys version 2 with the url changed to `/kdtest/kwcapp/sub/d5up`. That url stays valid because `deployToolSavesTheController` accepts a sub-directory. The test expects success with a null `getErrorInfo()`, which is what the batch case already shows for a clean save. It then expects `storesVersion("d5up", 2)` and the new url. Changing the url as well as the version means a service that bumped only the version inside the old row would still fail the url assertion.

For the flag-on mode I add `equalOrLowerVersionsFailWithTheFlagOn`. It deploys d5strict at version 2 with the flag on and expects success, since there is nothing stored yet. Deploying 2 again and then 1, both with `true`, must give `isSuccess()` false. Afterwards `storesVersion("d5strict", 2)` must still hold, so a refused deploy is shown to write nothing. Finally, version 3 with the flag on must succeed and be stored. That shows the flag blocks only equal or lower versions, not upgrades.

I deliberately assert only `assertFalse(isSuccess())` in the flag-on case and not a message text. The texts for the skipped case ("当前脚本版本【2】等于已有版本，已跳过部署。" and the lower-version one) are known from the flag-off test. Whether the failing mode reuses them or words them differently is something I would still have to check against the service. Pinning a guessed text would make the test wrong rather than sharp. For the same reason I do not test how the flag-on mode treats a mixed batch. Whether the valid second file is still saved in that case is a policy I have not confirmed.

An example shows the difference. Under the present suite, a service that treated `setFailOnLowVersion(true)` as a no-op would return success for `deploy(true, xml("d5strict", 1))` after version 2 is stored. No test would notice. Under the new suite, that same call must return `isSuccess()` false, and `storesVersion("d5strict", 2)` must hold. Likewise, element XML with url `/kdtestx/kwcapp/d5elem` currently has no expectation at all. Under the new suite its error info must equal exactly the single prefix line.

Each new test uses its own controller name: d5elem, d5up and d5strict. This keeps them from interfering with d5ver, d5ver2 and the other names already in use when they share one bos_devp_kwcconfig table. All names start with a letter and match their scriptFile, so only the rule under test can fire. Every call the new code makes already appears in the file: `deploy`, `config`, `assertRejected`, `getString`, `size`, `String.format` and the assertions already imported. No import changes are needed.

Last, the header comment no longer matches once the flag-on mode and the upgrade path are covered. I rewrite it to say that the version rule is exercised with the flag both off and on, that a higher version replaces the stored controller, and that both XML styles are checked against the same rules. Existing tests keep every check they have. The only altered line is the d5ver stored-version assertion, which becomes stricter.

@@ -1,8 +1,9 @@
 /*
  * Tests KWCControllerDeployServiceImpl, which saves script controller XML to bos_devp_kwcconfig.
  * It covers rules on url, scriptFile, name and methods, with every message of one file joined by
- * newlines, and the version rule with failOnLowVersion off. A controller may be written with
- * attributes or with child elements.
+ * newlines, and the version rule with failOnLowVersion both off and on, including the replacement
+ * of a stored controller by a higher version. A controller may be written with attributes or with
+ * child elements, and both styles are checked against the same rules.
  */
 package kd.bos.ext.service.kwc;
 
@@ -29,6 +30,12 @@
      */
     static final String LIST = "<method name=\"list\" httpMethod=\"GET\"><permission permitAll=\"true\"/></method>";
 
+    /**
+     * One GET method in element style, with the permission given by entityNumber and permItemId.
+     */
+    static final String ELEMENT_GET = "<method><name>get</name><httpMethod>GET</httpMethod>"
+        + "<permission><entityNumber>bos_devp_kwcconfig</entityNumber><permItemId>p1</permItemId></permission></method>";
+
     static String xml(String name, String isv, String url, String scriptFile, int version, String methods) {
         return String.format("<Controller name=\"%s\" app=\"kwcapp\" isv=\"%s\" url=\"%s\" scriptFile=\"%s\" version=\"%d\"><methods>%s</methods></Controller>",
             name, isv, url, scriptFile, version, methods);
@@ -43,10 +50,28 @@
     }
 
     /**
+     * The element style of a controller, with the same fields as the attribute style.
+     */
+    static String elementXml(String name, String isv, String url, String scriptFile, int version, String methods) {
+        return String.format("<Controller><name>%s</name><app>kwcapp</app><isv>%s</isv><url>%s</url>"
+            + "<scriptFile>%s</scriptFile><version>%d</version><methods>%s</methods></Controller>",
+            name, isv, url, scriptFile, version, methods);
+    }
+
+    /**
      * Reads back the url and stored xml_tag of each saved controller with this name.
      */
     static DynamicObjectCollection config(String name) {
         return QueryServiceHelper.query("bos_devp_kwcconfig", "url,xml_tag", new QFilter[] {new QFilter("name", "=", name)});
+    }
+
+    /**
+     * Tells whether exactly one controller with this name is saved and its attribute-style XML
+     * holds the given version.
+     */
+    static boolean storesVersion(String name, int version) {
+        DynamicObjectCollection rows = config(name);
+        return rows.size() == 1 && rows.get(0).getString("xml_tag").contains("version=\"" + version + "\"");
     }
 
     static MetadataDeployResult deploy(boolean failOnLowVersion, String... xmls) {
@@ -70,6 +95,20 @@
             + "<permission><entityNumber>bos_devp_kwcconfig</entityNumber><permItemId>p1</permItemId></permission></method></methods></Controller>";
         assertTrue(deploy(false, xml).isSuccess());
         assertEquals("/kdtest/kwcapp/sub/d5tool", config("d5tool").get(0).getString("url"));
+    }
+
+    @Test
+    void elementStyleFollowsTheSameRules() {
+        assertRejected(elementXml("d5elem", "kdtest", "/kdtestx/kwcapp/d5elem", "d5elem.ts", 1, ELEMENT_GET),
+            "URL地址必须以开发商和业务应用【/kdtest】为前缀，格式说明：/{开发商}/{应用标识}[/自定义子目录]/{资源复数}");
+        assertRejected(elementXml("d5elem", "kdtest", "/kdtest/kwcapp/d5elem", "other.ts", 1, ELEMENT_GET),
+            "请保持脚本名称(即name属性)与脚本文件名(即scriptFile属性)一致，避免因为名称不一致而出现的混乱，建议把脚本文件名改为【d5elem.ts】。");
+        assertRejected(elementXml("d5elem", "kdtest", "/kdtest/kwcapp/d5elem", "d5elem.ts", 1, ""), "methods必须录入。");
+        // A method with name and httpMethod but no permission gives only the permission message.
+        assertRejected(elementXml("d5elem", "kdtest", "/kdtest/kwcapp/d5elem", "d5elem.ts", 1,
+            "<method><name>get</name><httpMethod>GET</httpMethod></method>"), "method.permission必须录入。");
+        assertTrue(deploy(false, elementXml("d5elem", "kdtest", "/kdtest/kwcapp/d5elem", "d5elem.ts", 1, ELEMENT_GET)).isSuccess());
+        assertEquals("/kdtest/kwcapp/d5elem", config("d5elem").get(0).getString("url"));
     }
 
     private static void assertRejected(String xml, String... messages) {
@@ -139,6 +178,31 @@
         assertNull(batch.getErrorInfo());
         assertEquals(1, config("d5ver2").size());
         // The stored XML of d5ver is still version 2.
-        assertTrue(config("d5ver").get(0).getString("xml_tag").contains("version=\"2\""));
+        assertTrue(storesVersion("d5ver", 2));
+    }
+
+    @Test
+    void higherVersionReplacesTheStoredController() {
+        assertTrue(deploy(false, xml("d5up", 1)).isSuccess());
+        assertTrue(storesVersion("d5up", 1));
+        // A higher version with a changed url replaces the stored controller without any message.
+        MetadataDeployResult higher = deploy(false, xml("d5up", "kdtest", "/kdtest/kwcapp/sub/d5up", "d5up.ts", 2, LIST));
+        assertTrue(higher.isSuccess());
+        assertNull(higher.getErrorInfo());
+        assertTrue(storesVersion("d5up", 2));
+        assertEquals("/kdtest/kwcapp/sub/d5up", config("d5up").get(0).getString("url"));
+    }
+
+    @Test
+    void equalOrLowerVersionsFailWithTheFlagOn() {
+        assertTrue(deploy(true, xml("d5strict", 2)).isSuccess());
+        // With the flag on, an equal or lower version fails instead of being skipped, and the
+        // stored controller keeps version 2.
+        assertFalse(deploy(true, xml("d5strict", 2)).isSuccess());
+        assertFalse(deploy(true, xml("d5strict", 1)).isSuccess());
+        assertTrue(storesVersion("d5strict", 2));
+        // A higher version is still accepted with the flag on.
+        assertTrue(deploy(true, xml("d5strict", 3)).isSuccess());
+        assertTrue(storesVersion("d5strict", 3));
     }
 }
